When the general ledger opening checkout is refused, the operator only reads that the start period is not set. Nothing says which system parameter is at fault, a second unset one surfaces only on the next attempt, and a failed query gets the same wording. The refusal should name every parameter at fault and tell unset ones from those that could not be read.

onBeginCompPage checks two codes, GL.01 and GL.02, and reduces everything it learns to one boolean, noStart. The check leaves the loop at the first problem, so when GL.01 is absent GL.02 is never looked at. A select that throws is logged, but dm is null at that point, so the exception falls into the same branch as an empty result. All three situations end in the fixed text about the start period not being set. For a failed query that text is misleading: it sends the operator off to configure something that may already be configured.

The flag has to become something that remembers codes. I use two strings, missing and failed, and add the current code to one of them wherever noStart is set today. The breaks become continue so that both codes are always examined. The catch block records the code in failed and moves on, which keeps it out of the missing branch and makes the reset of dm before the try unnecessary. Showing an error inside the loop would be shorter, but it would give the operator two dialogs for one refusal, so I build one message after the loop. With only two short codes, plain string concatenation is enough.

Take an account set where GL.01 has no row and GL.02 has a blank paramvalue. The present lines show "没有设置总账启用期间，不能期初结账！" and return -1, having queried only GL.01. The new lines query both and show the same sentence followed by "缺少参数： GL.01 GL.02。", then return -1. If instead the GL.01 select throws and GL.02 holds a value, the present lines show the same not-set sentence, while the new ones show "查询系统参数失败，不能期初结账！参数： GL.01。" and make no claim that the period is unset. If one code is unset and the other fails, both sentences appear in one dialog, the unset one first.

The decision itself does not move. Any code in either string still refuses with -1, and two non-empty values still reach return 0 without a dialog. A select that returns null without throwing still counts as unset, as does a null or zero-length value. The price is a second query after the first has already gone wrong; if the server is unreachable, the operator probably waits for two failures instead of one. That is acceptable for a check over two codes, and it is the only way to report both. The method comment describes the old treatment of a throwing query, so it has to change too.

A test should pin down the return value and the message for these cases: both set, each one unset alone, both unset, one query throwing, and one throwing while the other is unset. The case worth most care is a throwing GL.01 followed by a good GL.02, because it shows that the failure is neither forgotten nor reported as unset. The select and the dialog would probably need to be stubbed for that.

@@ -84,14 +84,17 @@
 
    /**
     * Both GL.01 and GL.02 must exist for the current account set and have a non-empty paramvalue.
-    * If either is missing or blank, an error is shown and -1 is returned, which blocks the
-    * checkout. A query that throws is logged and counts as a missing parameter.
+    * Both are always checked. If either is missing or blank, or its query throws, one error naming
+    * every such code is shown and -1 is returned, which blocks the checkout. A query that throws
+    * is logged and reported apart from the parameters that are not set.
     */
    protected int onBeginCompPage() {
            // 首先检查该帐套启用状态是否正确
            // 即是否在总账启用期间
            // 取总账启用期间
-           boolean noStart = false;
+           // Each code is added with a leading space, so an empty string means no problem.
+           String missing = "";
+           String failed = "";
            String[] cols = new String[]{"GL.01", "GL.02"};
 
            DBTableModel dm = null;
@@ -102,29 +105,33 @@
            RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_param");
            rsh.addparam("paramcode", "=", cols[i], RemoteSelectHelper.VARCHAR);
            rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-           // Resetting dm here means a select that throws leaves null behind, rather than the
-           // previous code's result, so the failure is treated as a missing parameter.
-           dm = null;
            try {
               dm = rsh.select();
            } catch (Exception e) {
               logger.error(e);
+              // The parameter may well be set, so it is not reported as missing.
+              failed += " " + cols[i];
+              continue;
            }
            if (dm == null || dm.getRowCount() == 0) {
-              noStart = true;
-              // The loop stops at the first failure, so GL.02 is not queried when GL.01 is already
-              // missing.
-              break;
+              missing += " " + cols[i];
+              continue;
            }
            // Only the first matching row's value is checked.
            String value = dm.getItemValue(0, "paramvalue");
            if (value == null || value.length() == 0) {
-              noStart = true;
-              break;
+              missing += " " + cols[i];
            }
            }
-           if(noStart){
-              ErrorManager.showError("没有设置总账启用期间，不能期初结账！");
+           if(missing.length() > 0 || failed.length() > 0){
+              String msg = "";
+              if (missing.length() > 0) {
+                 msg += "没有设置总账启用期间，不能期初结账！缺少参数：" + missing + "。";
+              }
+              if (failed.length() > 0) {
+                 msg += "查询系统参数失败，不能期初结账！参数：" + failed + "。";
+              }
+              ErrorManager.showError(msg);
         	  return -1;
            }
       return 0;
